On the attribute collection steps it is hard to keep your place in a long list of choices. The next step's list opens at the scroll position left by the previous one, the fade over the bottom edge washes out the last row even when nothing follows it, and nothing hints at rows above. At the genre step, picked rows that have scrolled away leave no trace.

Each step should open at its first row, and an edge should fade only while rows are hidden past it. The genre step should show the current picks under the list, and tapping one should scroll to its row.

The choices sit in a `LazyColumn` inside a weighted `Box`, with a gradient `Spacer` laid over the bottom edge and the button under the box. `LazyColumn` is called without a `state` argument, so it remembers a list state of its own. The whole content is driven by `stateFlow.value`, and when that value moves to the next step, the same `LazyColumn` call stays in composition with the same remembered state. Only `labels` and the rows change.

That is the cause of the first problem. Suppose a list has 30 rows and the user scrolls until row 12 is the first visible one, then moves on to a step that also has 30 rows. Today the new list shows row 12 at its top, because the remembered index is still 12. If the new list is too short to scroll that far, it ends up resting at its end instead. Either way the user misses the first choices without being told that they exist.

The second problem is the gradient. The `Spacer` is drawn unconditionally at `Alignment.BottomCenter` with the height `AppSpacing.large`, and the list has no bottom content padding. When a long list is scrolled to its very end, the last row therefore still lies under a strip that runs to solid `White`. The strip suggests more rows where there are none, and there is no counterpart at the top for rows that have scrolled off upwards.

The third problem concerns the genre step, whose subtitle depends on `currentIndex`, and where several rows can probably be picked for some languages. The picks are held in `selectedIndices`, which goes to the rows and to the button, but nothing else on the screen displays them. Once a picked row scrolls out of view, the only remaining sign is that the button is enabled, and that says neither what is picked nor where it is.

All three problems come down to the scroll position, so I hoist the list state into `AttributeCollectionContent` and let every part read it. I create it with `rememberSaveable(page, saver = LazyListState.Saver)`. With `page` as an input, a change of step produces a fresh `LazyListState` at index 0, so in the example above the next list opens at row 0 instead of row 12. The saver matters because the default state of a `LazyColumn` is saveable, and a plain `remember(page)` would lose the position on rotation.

I considered calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the step. That runs after the new rows have been composed, so the list could show the old offset for a frame before it jumps. A new state for each step has no such intermediate frame. The consequence is that going back to an earlier step also opens that list at its top, which I accept because it is the same rule in both directions.

For the edges I use `canScrollBackward` and `canScrollForward` from the list state. Each drives a fade strip whose alpha animates between 0 and 1. A list that fits completely can scroll in neither direction, so it gets no fade at all. A long list at rest on its first row fades only at the bottom, in the middle it fades at both edges, and at its end it fades only at the top, which leaves the last row fully readable.

Bottom content padding would be another way to clear the last row. It would keep the strip in place permanently, however, and would leave a blank gap after the final choice while still hinting at more. Tying the fade to the scroll state makes the padding unnecessary. I keep both strips composed even when they are transparent, because the present `Spacer` fills the width and so also fixes the width of the `Box`. Removing it conditionally could change the layout. The strips have no pointer handling, so rows beneath them stay tappable.

The picks go into a horizontal row between the list and the button, shown only when `page` is `GenreCondition.INSTANCE`. The row keeps a minimum height of 48 dp even when nothing is picked. If it appeared only with the first pick, the weighted list would shrink at the moment of the tap and could push the tapped row out of sight. The price is that the genre list is always shorter by that height, which seems better than a jump. Using a minimum instead of a fixed height leaves room for large font scales.

The picked labels are ordered by their position in the list, not by the order of picking, so the row reads the same way as the list above it. With `selectedIndices` holding 7 and 2, the row shows the label at index 2 first and then the one at index 7. Today the same value produces nothing outside the list itself except an enabled button. I also drop any index outside `labels.indices`. The step and the picks arrive through separate `State` objects, so for a moment an index from one step could probably meet the array of another. An index of 9 against an array of 5 labels is then left out instead of throwing.

Tapping a label calls `animateScrollToItem` from a remembered coroutine scope. The lazy item index equals the label index, because `items(labels.size)` is the only content of the list. Scrolling to the bare index would place the row exactly at the top edge, where the new top fade would cover it. I therefore pass a negative `scrollOffset` equal to the height of the fade in pixels, which lets the row come to rest just below the strip. For row 0 the list simply stops at its start, where there is no top fade anyway.

A tap on a label only scrolls and does not remove the pick. Toggling belongs to the rows from `ItemsIndexedContent`, and how they change the view model, including any limit on the number of picks, is something I do not want to duplicate here. The button keeps its `DispatchLambda` call and its `enabled` condition, so what is submitted and when stays as it is.

The content function is already long, so I move the list with its fades and the row of picks into private composables of their own. The list composable still builds `rows` with the same arguments and invokes it in the same way inside `items`. The comment on `AttributeCollectionContent` currently speaks of a single fading edge, so it needs to describe both edges and the picks. No new string resource is needed, since the row shows only labels that the step already has.

A Compose UI test should scroll one step's list, advance the step and check that the first label is displayed. It should scroll a long list to its end and check that forward scrolling is no longer possible and that the last row is displayed. At the genre step it should pick a row, scroll it away, tap its label under the list and check that the row is displayed again. Finally, it should check that the other two steps show no row of picks, and that an index beyond the array does not crash the screen.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -26,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,7 @@
 import app.theme.TextPrimaryColor
 import app.theme.White
 import jp.co.valnerio.lanbelix.R
+import kotlinx.coroutines.launch
 
 @Composable fun AttributeCollectionScreen(viewModel: PageSelectionViewModel, navController: NavController) {
     val stateFlow = viewModel.stateFlow.collectAsState()
@@ -127,8 +135,9 @@
 }
 
 /**
- * The step's progress, title and subtitle, its choices (ItemsIndexedContent rows) over a fading
- * edge, and the button that takes the picks (DispatchLambda kind 25), enabled once one is picked.
+ * The step's progress, title and subtitle, its choices (ItemsIndexedContent rows) in a list with
+ * fading edges, at the genre step the picks under that list, and the button that takes the picks
+ * (DispatchLambda kind 25), enabled once one is picked.
  */
 @Composable
 private fun AttributeCollectionContent(
@@ -168,17 +177,20 @@
         val subtitle = if (page == GenreCondition.INSTANCE) (if (currentIndex.value == 0) 2132017202 else 2132017203) else page.subtitleRes
         Text(stringResource(subtitle), textAlign = TextAlign.Center, lineHeight = 2.em, style = AppTypography.body)
         Spacer(Modifier.height(AppSpacing.medium))
-        // The weighted box takes the height that is left, which keeps the button pinned under it.
-        Box(modifier = Modifier.weight(1f)) {
-            val rows = ItemsIndexedContent(labels as Array<Any>, labels, viewModel, selectedIndices, stateFlow, currentIndex)
-            LazyColumn {
-                items(labels.size) { index -> rows(this, index) }
-            }
-            // Gradient strip over the bottom edge of the list
-            Spacer(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(AppSpacing.large)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, White)))
-            )
+        // Each step gets a list state of its own, so its list opens at the first row.
+        val listState = rememberSaveable(page, saver = LazyListState.Saver) { LazyListState() }
+        // The weighted list takes the height that is left, which keeps the button pinned at the bottom.
+        AttributeChoiceList(
+            labels = labels,
+            viewModel = viewModel,
+            selectedIndices = selectedIndices,
+            stateFlow = stateFlow,
+            currentIndex = currentIndex,
+            listState = listState,
+            modifier = Modifier.weight(1f),
+        )
+        if (page == GenreCondition.INSTANCE) {
+            PickedLabelsRow(labels, selectedIndices, listState)
         }
         Button(
             onClick = { DispatchLambda(viewModel, navController, selectedIndices, 25)() },
@@ -190,3 +202,81 @@
         }
     }
 }
+
+/**
+ * The step's rows in a scrolling list. An edge fades only while rows are hidden past it, so the
+ * first and the last row are fully readable once the list rests on them.
+ */
+@Composable
+private fun AttributeChoiceList(
+    labels: Array<String>,
+    viewModel: PageSelectionViewModel,
+    selectedIndices: State<List<Int>>,
+    stateFlow: State<SearchCondition>,
+    currentIndex: State<Int>,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        val rows = ItemsIndexedContent(labels as Array<Any>, labels, viewModel, selectedIndices, stateFlow, currentIndex)
+        LazyColumn(state = listState) {
+            items(labels.size) { index -> rows(this, index) }
+        }
+        ListEdgeFade(
+            visible = listState.canScrollBackward,
+            colors = listOf(White, Color.Transparent),
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        ListEdgeFade(
+            visible = listState.canScrollForward,
+            colors = listOf(Color.Transparent, White),
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/** A gradient strip over one edge of the list. It keeps its place in the layout while hidden. */
+@Composable
+private fun ListEdgeFade(visible: Boolean, colors: List<Color>, modifier: Modifier) {
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "edgeFadeAnim",
+    )
+    Spacer(
+        modifier.fillMaxWidth().height(AppSpacing.large).alpha(fade.value)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/** The labels of the picked rows, in list order. A tap on one scrolls the list to its row. */
+@Composable
+private fun PickedLabelsRow(labels: Array<String>, selectedIndices: State<List<Int>>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The row scrolled to stops below the fade at the top edge, not under it.
+    val fadeHeight = with(LocalDensity.current) { AppSpacing.large.roundToPx() }
+    // The step and the picks change separately, so an index may not fit the current labels.
+    val picked = selectedIndices.value.filter { it in labels.indices }.sorted()
+    // The minimum height is kept without picks too, so the list does not shrink at the first one.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentPadding = PaddingValues(horizontal = AppSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(picked.size) { position ->
+            val index = picked[position]
+            Text(
+                labels[index],
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(BadgeColor)
+                    .clickable(onClick = { scope.launch { listState.animateScrollToItem(index, -fadeHeight) } })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = White,
+                maxLines = 1,
+                style = AppTypography.caption,
+            )
+        }
+    }
+}
